Downloads that meet a lost connection are thrown away today. An offline enqueue cancels the task and records nothing. A failed download that finds the device offline is dropped from the pending list, even after a single attempt, with a log line that wrongly says the maximum attempts were reached. Callers have to notice and enqueue again themselves. The manager should remember such downloads and their queue, and start them again once a connection is back. The app also needs a way to trigger that resumption on connectivity changes and to see how many are waiting.

Right now connectivity is checked in two places, and both lose work. In enqueue, when ActivityUtils.isConnected returns false, the else branch logs at trace level and calls downloadTask.cancel(), and nothing is stored. The inline comment says plainly that the caller has to enqueue it again later. In onError, the condition is connected and getAttempts() below 5. When the device is offline that condition fails whatever the attempt count is, so the code falls into the else branch. That branch removes the key from pendingDownloads and logs "Maximum attempts reached for item". So a download that failed once because the network dropped is forgotten, and the log says something untrue about why.

Callers do not retry on their own. One call site passes a task with the "internet" queue, another uses "updater" from an updater, and a third goes through retry, which is just enqueue on "file_download". None of them has a reason to know that the manager silently threw the task away. An offline moment during an update cycle can therefore mean media or templates that stay not ready until something happens to request them again.

The behaviour I want is that the manager itself holds on to these downloads. If a download cannot run because there is no connection, it goes into a deferred collection keyed the same way as pendingDownloads, together with the queue it was meant for. When the manager next sees a connection, it hands them back to enqueue in the order they were deferred. I add a public resumeDeferred so the activity can call it from a connectivity listener, and getDeferredCount alongside getPendingCount for visibility. I also call resumeDeferred from two places that already prove there is a connection: the start of the connected branch of enqueue, and onSuccess.

Resuming through enqueue is better than resubmitting the old DownloadJob straight to TaskScheduler. enqueue already does everything a fresh start needs. It checks whether the key is pending, checks whether the file exists and may be overwritten, copies a positive delay, sets the callback, and records the key. Resubmitting the old job would skip the file-exists check and would need its own bookkeeping. The cost is that a resumed download gets a new DownloadJob, so its attempt count starts again. I think that is right, because attempts lost to being offline say nothing about whether the URL itself works. The doc comment on resumeDeferred states it.

For onError I need the queue the job was submitted to, and nothing on the job shows it. So enqueue records the queue per key in a second map, queuesByKey, at the same moment it puts the job into pendingDownloads. Both onError branches and onDownloadSuccess remove that entry. reset clears it too, so it cannot grow past the pending set. If the entry is missing anyway, the deferral falls back to "file_download", the queue retry uses.

The onError decision becomes three-way. If connected and under 5 attempts, the back-off reschedule stays exactly as it is. If offline and under 5 attempts, the key leaves pendingDownloads and the task is deferred, with a warning that says so. In every other case the old max-attempts removal stays, which now also means connected or not at 5 or more attempts. I read isConnected once into a local so the two tests cannot disagree within one call. The comment above the condition describes all three outcomes.

Locking: both new maps are guarded by the pendingDownloads monitor, the same lock every existing write already takes. Deferral always happens inside that lock. resumeDeferred takes a snapshot of the deferred values into an ArrayList, clears the map under the lock, and only then calls enqueue for each entry outside it. That keeps the lock from being held across scheduler submissions. It also makes re-entry safe: enqueue calls resumeDeferred, which finds the map empty and returns, so there is no recursion beyond one level. If the connection drops again halfway through, the later entries simply land back in the deferred map through the offline branch.

The deferred map is a LinkedHashMap so resumption is first-in, first-out. Deferring a key that is already deferred replaces the task but keeps its original position. That seems fair, because the newer task for the same key is the one the caller wants, and it keeps its place in line. The order also matters in enqueue. Calling resumeDeferred before taking the lock for the new task means older deferred downloads are submitted ahead of the one that triggered the resume.

In the offline branch of enqueue there is one case to decide: a task whose key is already pending. Deferring it would be pointless. The pending job either finishes, which makes the resumed enqueue a no-op, or it fails offline and gets deferred itself. So the offline branch checks pendingDownloads first and logs the same "Already being downloaded" message the connected branch uses. The URL and path validation still throws IllegalArgumentException before any connectivity check, so nothing invalid can enter the deferred map, and resumption never hits those exceptions.

A visible change for callers is that an offline enqueue no longer calls downloadTask.cancel(). That is deliberate. The task is going to run later, and cancelling it first could leave it marked cancelled when it resumes. Tasks are still cancelled when they are truly abandoned: reset now calls cancel on every deferred task before clearing the map, next to the existing cancelAll of pending jobs. cancelAll itself keeps its documented contract of cancelling pending jobs and leaving the entries.

Here is an example. The device is offline and TerminalUpdater enqueues task K on "updater". Today K.cancel() runs, getPendingCount is 0, and K never runs unless enqueued again. With the change, K is deferred with queue "updater", getDeferredCount is 1, and cancel is not called. When the connection is back and someone enqueues task M on "file_download", resumeDeferred runs first. K is submitted to "updater", and M follows. getPendingCount is 2 and getDeferredCount is 0.

A second example: a job for key J fails on its 2nd attempt while offline. Today pendingDownloads drops J and the log claims the maximum was reached. With the change, J is removed from pending and deferred under whatever queue its enqueue recorded. A later onSuccess of any other download, or an explicit resumeDeferred, enqueues J again as a fresh job. If the failure happens at attempt 5 while offline, J is dropped as before.

The header comment on the class also has to change. It says enqueue skips tasks when offline and that onError forgets the key unless it is connected and under 5 attempts. Both statements become wrong, so I rewrite that sentence to describe deferral and resumption. The inline comment about an offline enqueue being cancelled and recorded nowhere is replaced as well.

Tests should pin down several things. An offline enqueue defers the task without calling cancel. A duplicate offline enqueue of a pending key is ignored. Deferred entries resume in insertion order into the queue they were deferred with. An offline onError below 5 attempts defers, while one at 5 drops. resumeDeferred does nothing while still offline and leaves the map intact. reset cancels and clears the deferred tasks.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that queues file downloads on a TaskScheduler and tracks the in-flight
- * ones in pendingDownloads by each task's key. enqueue validates a task and skips it when offline,
- * when it is already pending, or when an existing file must not be overwritten. Otherwise it wraps
- * the task in a DownloadJob with this manager as the callback. onError retries with doubling
- * delays while connected and under 5 attempts, else it forgets the key. onSuccess removes the key
+ * ones in pendingDownloads by each task's key. enqueue validates a task and skips it when it is
+ * already pending or when an existing file must not be overwritten. When offline it defers the
+ * task instead, and deferred tasks are enqueued again once a connection is seen (resumeDeferred).
+ * Otherwise it wraps the task in a DownloadJob with this manager as the callback. onError retries
+ * with doubling delays while connected and under 5 attempts, defers the task while offline and
+ * under 5 attempts, else it forgets the key. onSuccess removes the key
  * one second later through the activity. setContext must be called first, because connectivity
  * checks read context and onSuccess casts it to OblaLixActivity.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,29 @@
      * Maps a DownloadTask key to its DownloadJob. Every write locks on this map itself.
      */
     public Map pendingDownloads = new HashMap();
+    /**
+     * Maps a DownloadTask key to a download that could not run because the device was offline, in
+     * the order they were deferred. Guarded by the pendingDownloads lock.
+     */
+    public Map deferredDownloads = new LinkedHashMap();
+    /**
+     * Maps a DownloadTask key to the queue its job was submitted to, so a job that fails while
+     * offline is deferred back to the same queue. Guarded by the pendingDownloads lock.
+     */
+    public Map queuesByKey = new HashMap();
+
+    /**
+     * A download waiting for the connection to return, with the queue it was meant for.
+     */
+    public static final class DeferredDownload {
+        public final DownloadTask task;
+        public final String queue;
+
+        public DeferredDownload(DownloadTask task, String queue) {
+            this.task = task;
+            this.queue = queue;
+        }
+    }
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -39,9 +67,11 @@
     public void onError(NamedTask namedTask, Throwable error) {
         DownloadTask downloadTask = ((DownloadJob) namedTask).getDownloadTask();
         Log.error(LOGGER, "Error downloading: \"%s\"", error, downloadTask);
-        // Retries only while connected and after fewer than 5 attempts. Otherwise the key is
-        // dropped, so enqueue will accept the same task again.
-        if (ActivityUtils.isConnected(getContext()) && namedTask.getAttempts() < 5) {
+        // Retries while connected and after fewer than 5 attempts. While offline and under 5
+        // attempts the task is deferred until a connection is seen. Otherwise the key is dropped,
+        // so enqueue will accept the same task again.
+        boolean connected = ActivityUtils.isConnected(getContext());
+        if (connected && namedTask.getAttempts() < 5) {
             // Exponential back-off: 10s, 20s, 40s, ...
             long pow = ((long) Math.pow(2.0d, namedTask.getAttempts() - 1)) * 10000;
             // The delay is 2^(attempts-1) * 10000 ms; e.g. attempt 3 gives 4 * 10000 = 40000 ms,
@@ -50,10 +80,18 @@
             // The same job is rescheduled, and it stays in pendingDownloads under its key while it
             // waits.
             namedTask.getScheduler().schedule(namedTask, pow);
+        } else if (!connected && namedTask.getAttempts() < 5) {
+            synchronized (this.pendingDownloads) {
+                this.pendingDownloads.remove(downloadTask.getKey());
+                String queue = (String) this.queuesByKey.remove(downloadTask.getKey());
+                defer(downloadTask, queue != null ? queue : "file_download");
+                Log.warn(LOGGER, "No internet connection. Download of \"%s\" deferred until the connection returns", downloadTask);
+            }
         } else {
             synchronized (this.pendingDownloads) {
                 Log.warn(LOGGER, "Maximum attempts reached for item: %s. It will be removed from pending list", downloadTask);
                 this.pendingDownloads.remove(downloadTask.getKey());
+                this.queuesByKey.remove(downloadTask.getKey());
             }
         }
         Log.info(LOGGER, "[after error] Pending Downloads count: \"%d\"", this.pendingDownloads.size());
@@ -66,6 +104,8 @@
         // blocks a new enqueue of the same task.
         Log.info(LOGGER, "Download complete: \"%s\"", downloadTask);
         ((OblaLixActivity) this.context).postDelayedSafely(() -> onDownloadSuccess(downloadTask), 1000L);
+        // A finished download shows the connection works, so anything deferred can start again.
+        resumeDeferred();
     }
 
     public void enqueue(DownloadTask downloadTask, String queue) {
@@ -76,9 +116,11 @@
         if (downloadTask.getPath() == null) {
             throw new IllegalArgumentException("PathToSave cannot be null:" + downloadTask);
         }
-        // When offline, the task's cancel is called and nothing is recorded, so the caller has to
-        // enqueue it again later.
+        // When offline, the task is deferred (without calling its cancel) and enqueued again by
+        // resumeDeferred once a connection is seen, so the caller does not have to retry it.
         if (ActivityUtils.isConnected(getContext())) {
+            // Downloads deferred earlier go first, so they keep their place ahead of this one.
+            resumeDeferred();
             synchronized (this.pendingDownloads) {
                 // The key check and the put share one lock, so two concurrent calls with the same
                 // key schedule only one job.
@@ -101,14 +143,54 @@
                     }
                     TaskScheduler.getInstance().submit(downloadJob, queue);
                     this.pendingDownloads.put(downloadTask.getKey(), downloadJob);
+                    this.queuesByKey.put(downloadTask.getKey(), queue);
                     Log.debug(LOGGER, "Scheduling download for: %s", downloadTask);
                     return;
                 }
                 Log.debug(LOGGER, "Download of \"%s\" ignored. Already being downloaded...", downloadTask);
             }
         } else {
-            Log.trace(LOGGER, "Download of \"%s\" ignored. No internet connection. Try again later...", downloadTask);
-            downloadTask.cancel();
+            synchronized (this.pendingDownloads) {
+                // A key that is already pending needs no deferral: its job either finishes or is
+                // deferred itself when it fails offline.
+                if (this.pendingDownloads.containsKey(downloadTask.getKey())) {
+                    Log.debug(LOGGER, "Download of \"%s\" ignored. Already being downloaded...", downloadTask);
+                    return;
+                }
+                defer(downloadTask, queue);
+            }
+            Log.trace(LOGGER, "Download of \"%s\" deferred. No internet connection. It will start when the connection returns", downloadTask);
+        }
+    }
+
+    /**
+     * Records a download to run once the connection returns. A later deferral of the same key
+     * replaces the task but keeps its place in line. Callers must hold the pendingDownloads lock.
+     */
+    private void defer(DownloadTask downloadTask, String queue) {
+        this.deferredDownloads.put(downloadTask.getKey(), new DeferredDownload(downloadTask, queue));
+    }
+
+    /**
+     * Enqueues again every download deferred while offline, in the order it was deferred and to
+     * the queue it was meant for. Does nothing while still offline. Each resumed download gets a
+     * new job, so its attempt count starts over. Safe to call from a connectivity listener.
+     */
+    public void resumeDeferred() {
+        if (!ActivityUtils.isConnected(getContext())) {
+            return;
+        }
+        List deferred;
+        synchronized (this.pendingDownloads) {
+            if (this.deferredDownloads.isEmpty()) {
+                return;
+            }
+            deferred = new ArrayList(this.deferredDownloads.values());
+            this.deferredDownloads.clear();
+        }
+        Log.info(LOGGER, "Connection available. Resuming %d deferred downloads", deferred.size());
+        for (DeferredDownload deferredDownload : (List<DeferredDownload>) deferred) {
+            enqueue(deferredDownload.task, deferredDownload.queue);
         }
     }
 
@@ -151,6 +233,12 @@
         return this.pendingDownloads.size();
     }
 
+    public int getDeferredCount() {
+        synchronized (this.pendingDownloads) {
+            return this.deferredDownloads.size();
+        }
+    }
+
     /**
      * Builds text such as "Total: 3, A: 2, B: 1, " by counting pending jobs per source's toString.
      * The trailing ", " is kept, and source order follows HashMap iteration.
@@ -188,6 +276,7 @@
             if (this.pendingDownloads.containsKey(downloadTask.getKey())) {
                 this.pendingDownloads.remove(downloadTask.getKey());
             }
+            this.queuesByKey.remove(downloadTask.getKey());
             Log.info(LOGGER, "[after success] Pending Downloads count: \"%d\"", this.pendingDownloads.size());
         }
     }
@@ -213,6 +302,12 @@
             // reentrant. Cancelling before clear means every recorded job receives cancel.
             cancelAll();
             this.pendingDownloads.clear();
+            this.queuesByKey.clear();
+            // Deferred downloads are abandoned too, so their tasks receive cancel as well.
+            for (DeferredDownload deferredDownload : (Collection<DeferredDownload>) this.deferredDownloads.values()) {
+                deferredDownload.task.cancel();
+            }
+            this.deferredDownloads.clear();
         }
     }
 }
